In resident search, the ward option is labelled with the signed-in user's ward and the ward field opens filled with it. Clicking that option empties the field, so staff must retype the ward the label just offered. Choosing the ward option should put the user's own ward in the field and offer its residents straight away, or once the resident list arrives if it is still loading. Typing another ward should simply replace the filled-in one. Users with no ward on record should still get an empty field, and searching by name should behave as it does today.

When the dialog is built and a user is stored, the code reads WardNumber into household, sets the radio label to "By " plus that value, and writes the same value into autoCompleteTVResidentByWard. So the screen opens by offering the user's ward twice, once as a label and once as ready-made text. That is a sensible default for someone who mostly looks after one ward.

The default does not survive its own option. handleResidentSearchOptions disables and clears both fields before re-enabling the one that belongs to the checked radio, and its comment says outright that the ward pre-fill is discarded too. The branch for isCheckedByWardNo only calls setEnabled(true). Selecting the option that names the ward is therefore exactly what removes the ward from the field.

Take a user whose WardNumber is "12". The dialog opens with "By 12" on the radio and "12" in the field; a click on that radio leaves the field enabled but holding "". With the new lines the same click leaves the field enabled, focused and holding "12" with the text selected. If the user has typed "7", goes to the name option and comes back, the field is empty today and holds "12" afterwards.

The smallest alternative is to stop clearing the ward field at all. I don't want that, because the clearing is also what keeps leftover text out of the field that is not in use, and a "12" sitting in a disabled ward field during a name search would be confusing. Keeping the clear and putting the ward back only in the ward branch leaves the name option as it is: the name field comes up empty and enabled, and the ward field empty and disabled.

The ward has to be available after onCreateDialog finishes, and household is local to the block there. I could read SharedPreferenceUtils again on every click, but then the text could in principle differ from the label already on screen. Storing the value in a field, ownWardNumber, at the moment the label is set keeps the two in step. The field starts as an empty string, which covers the case where no user details are stored.

Filling the text is only half of what is useful; the residents of that ward should appear as well. AutoCompleteTextView starts filtering when its text changes, but it opens the drop-down only while the view has focus, and a tap on a radio button does not normally move focus into the text field. So the new method requests focus first and calls setText second. The order against setEnabled matters too: a disabled view cannot take focus, so enabling has to come before both, and the ward branch does it in that order.

Someone covering a different ward must not be slowed down by the default. I select the whole text after setting it, so the first key typed replaces "12" instead of producing something like "127". The cost is that clicking the ward radio again while "7" is typed puts "12" back, where today that click empties the field. Either way the typed value goes, so nothing that survives now is lost.

There is a timing gap as well. The resident list probably comes from a web request, so the ward option can be clicked before setAdapter has run on the ward field. The text would then be filled with nothing to filter, and attaching an adapter later does not filter text that is already present. After the adapter is attached I therefore fill the ward again, but only if the ward option is checked, the field has focus and its text still equals the user's ward. If the user has typed "7" in the meantime the comparison fails and the typing is left alone. The focus condition also keeps the list from opening over a field the user is not in.

A user record with no ward needs care. If WardNumber is null or empty, the new method returns before touching focus or text, so the ward option gives an enabled, empty field just as it does now. The comparison after setAdapter calls equals on the field's own text with ownWardNumber as the argument, so a null there gives false and does no harm. I leave the wording of the label alone, since that is a separate question.

Callers are unaffected: AppUtils still builds the dialog with just a caller tag, and neither the constructor nor ISearchDialogListener changes. A test should store a user with ward "12", click the ward option and expect "12" in an enabled field, then click the name option and expect the ward field empty and disabled. It should also check that a user without a ward gets an empty field, and that a typed "7" survives a resident list arriving late. Whether the drop-down really opens depends on window focus and on how the custom view and adapter filter, so that part still has to be checked on a device.

@@ -5,6 +5,7 @@
  * time resident mode is shown, narrowed to an RFID-scanned resident when the session requires it,
  * and saved to the response cache. Picking a suggestion sends SOAP request 4; onResponse hands the
  * result to ParserGetPatientRecord, and onParse then opens the dashboard for the first patient.
+ * Choosing the ward option starts from the signed-in user's own ward, when one is on record.
  * Callbacks that do any work first return if the fragment is no longer added.
  */
 package com.garvotia.cura.repairmaintanance;
@@ -82,6 +83,11 @@
     RadioButton rdoSeachModeResident, rdoSeachModeContent, rdoSearchByResidentName, rdoSearchByWardNo;
     CustomAutoCompleteTextView autoCompleteTVResident;
     CustomAutoCompleteTextView autoCompleteTVResidentByWard;
+    /**
+     * The stored user's WardNumber as shown in the ward option label. It stays empty without
+     * stored user details, and can be null when the user has no ward.
+     */
+    String ownWardNumber = "";
 
     public SearchDialog(String tag) {
         callerTag = tag;
@@ -120,9 +126,11 @@
         autoCompleteTVResidentByWard.setThreshold(1);
 
         // The ward option label and ward field are pre-filled from the stored user's WardNumber.
-        // handleResidentSearchOptions clears this text as soon as either sub-option is clicked.
+        // The value is kept because handleResidentSearchOptions clears the field when either
+        // sub-option is clicked, and fills it again when the ward option is the one chosen.
         if (SharedPreferenceUtils.getUserDetails(getContext()) != null) {
             String household = SharedPreferenceUtils.getUserDetails(getContext()).WardNumber;
+            ownWardNumber = household;
             rdoSearchByWardNo.setText("By " + household);
             autoCompleteTVResidentByWard.setText(household);
         }
@@ -229,8 +237,8 @@
 
     /**
      * Both fields are disabled and cleared first, then only the checked option's field is
-     * re-enabled. Switching options therefore always discards typed text, including the ward
-     * pre-fill.
+     * re-enabled. Switching options therefore always discards typed text. The name field starts
+     * empty, while the ward field starts with the user's own ward.
      */
     private void handleResidentSearchOptions() {
         boolean isCheckedByName = rdoSearchByResidentName.isChecked();
@@ -243,7 +251,26 @@
 
 
         if (isCheckedByName) autoCompleteTVResident.setEnabled(true);
-        if (isCheckedByWardNo) autoCompleteTVResidentByWard.setEnabled(true);
+        if (isCheckedByWardNo) {
+            // A disabled field cannot take focus, so it is enabled before the ward is filled in.
+            autoCompleteTVResidentByWard.setEnabled(true);
+            fillOwnWard();
+        }
+    }
+
+    /**
+     * Puts the user's own ward into the ward field and offers the residents of that ward. Without
+     * a ward on record the field is left as it is.
+     */
+    private void fillOwnWard() {
+        if (CommonFunctions.isNullOrEmpty(ownWardNumber)) return;
+
+        // Setting the text starts the filtering, but the suggestions only open while the field
+        // has focus, so focus is requested first.
+        autoCompleteTVResidentByWard.requestFocus();
+        autoCompleteTVResidentByWard.setText(ownWardNumber);
+        // The text is selected so that typing another ward replaces it.
+        autoCompleteTVResidentByWard.selectAll();
     }
 
     /**
@@ -297,6 +324,15 @@
 
         AutoCompleteTextViewCustomAdapter adapterPatientsWards = new AutoCompleteTextViewCustomAdapter(getLifecycleActivity(), patientsCopy, AutoCompleteTextViewCustomAdapter.eAutoCompleteResidentBy.AutoCompleteResidentByResidentWardNo);
         autoCompleteTVResidentByWard.setAdapter(adapterPatientsWards);
+
+        // The ward option may have been chosen before the list arrived. A new adapter does not
+        // filter text that is already there, so the ward is filled in again, unless the user has
+        // typed something else or moved to another field.
+        if (rdoSearchByWardNo.isChecked()
+                && autoCompleteTVResidentByWard.hasFocus()
+                && autoCompleteTVResidentByWard.getText().toString().equals(ownWardNumber)) {
+            fillOwnWard();
+        }
     }
 
     /**
